A tip that has a key is meant to appear once and then stay away. Today its key is stored as shown while the tip is still being set up, before it is even on the content root. If the tip is dismissed straight away, or its activity finishes before a frame is drawn, the user never sees it, yet every later attempt with that key is refused, even after a restart. A key should count as used only once its tip has really been drawn. Tips that do reach the screen must still appear only once, and tips without a key must behave as before.

The shown flag for a keyed tip is written at the end of bind(), which calls MMKV.defaultMMKV().encode(builder.getKey(), true) whenever the key is not empty. The comment there says it plainly: the key is marked before the view is added to the root, so a tip removed at once still counts as shown. On the other side, show() returns early when decodeBool(key) is true. The flag therefore records that a tip was prepared, while the check treats it as proof that the user saw it.

Those two meanings come apart whenever a tip is created but never reaches a frame. An activity can show a tip in onCreate and finish before its window is drawn, or a tip can be dismissed in the same pass of the main thread that added it. In both cases nothing is displayed, but the flag is already stored. MMKV persists it, so the loss is permanent: the explanation the tip was meant to give is never offered again under that key.

Take setKey("k") on a fresh install, with the activity finishing inside onCreate right after show(). Under the present lines bind() stores k=true, and on the next launch decodeBool("k") gives true, so show() returns without a tip. With the new lines bind() only puts "k" into a field on the view. No frame is drawn, nothing is stored, decodeBool("k") is still false on the next launch, and the tip gets another chance.

The ordinary case has to come out the same. With setKey("k") and an activity that stays open, the first frame calls dispatchDraw on the tip, the background and children are drawn, and then k=true is stored. A later show() with that key finds true and returns, before and after a restart. The only difference is that the write happens at the first frame and no longer during binding.

The smallest alternative would be to move the write to just after the view is added to the root. I don't want that, because being a child of the content root is not the same as being visible. In onCreate the root is not attached to a window yet, so the example above would still burn the key. It would close only a tiny gap between two adjacent steps.

onAttachedToWindow is a closer candidate and would cover an activity that finishes in onCreate. It still fires immediately when a tip is added to an activity that is already running, though, so a dismiss() in the same pass would again leave a key marked for something nobody saw. Drawing is the earliest point at which the tip has content to present, and this class already overrides dispatchDraw to paint its dim background, so the hook exists. The comment there also notes that dispatchDraw runs even though view groups skip onDraw by default, which makes it the right one of the two.

dispatchDraw can run many times, so the store must not be touched on every frame. I keep the key in a field and clear it after the first write; from then on the helper returns on its empty check. The write itself is the same encode call on the same thread that handles the views, so I see no new threading concern. It goes after super.dispatchDraw so that the children have been drawn by the time the key is marked.

A tip without a key leaves the field null or empty, and the same TextUtils.isEmpty test that guards the write today skips it, so nothing is stored for it. Because the key is copied when the tip is bound, reusing the Builder with another key before the first frame cannot make this tip mark the wrong one. If two activities both prepare a tip with the same key before either is drawn, both can now appear, and both write the same true value. I accept that, since neither had been seen when the second was asked for.

Callers will notice one thing: showing a keyed tip, dismissing it before a frame and showing it again now brings it up, where today the second call is refused. That is the purpose of the change. No signature moves, so PermissionTipActivity, whose own show takes a PermissionTipView.Builder, keeps compiling as it is. The key name and the boolean stored under it are also unchanged, so flags already on devices are still honoured. Three comments, the file header, the example in show() and the one in bind(), describe the old timing and have to be corrected.

A test should pin both sides. Showing with key "k" and dismissing before any drawing should leave decodeBool("k") false, and a second show() should add a tip. Drawing the tip once onto a Canvas should turn the flag true, after which a dismiss and another show() should add nothing. A third case, drawing a tip that has no key, should complete without storing anything.

@@ -3,7 +3,8 @@
  * show() finds the activity and refuses to add a second tip with the shared tag. It also skips any
  * tip whose MMKV key is already marked. Otherwise it creates the view, binds the builder's layout,
  * texts and click handling, and adds it to the root. A keyed tip is marked as shown when it is
- * bound, and dismiss() or a tap on a cancelable tip removes it.
+ * first drawn, so one that is removed before that can still be shown later. dismiss() or a tap on
+ * a cancelable tip removes it.
  */
 package ui.permission;
 
@@ -30,6 +31,13 @@
 
 public class PermissionTipView extends LinearLayout {
 
+    /**
+     * Key of this tip that still has to be marked as shown. It is set when the tip is bound and
+     * cleared once the mark is stored. It stays null or empty for a tip without a key.
+     */
+    @Nullable
+    private String unmarkedKey;
+
     public PermissionTipView(Context context) {
         this(context, null);
         sample(0.26516318785062765, -3909102000133504896L);
@@ -67,8 +75,10 @@
         if (tipView instanceof PermissionTipView) {
             return;
         }
-        // Example: with setKey("k"), the first show() binds and stores k=true. Every later show()
-        // with that key returns here, even after a restart, because MMKV persists the flag.
+        // Example: with setKey("k"), the first tip that gets drawn stores k=true. Every later
+        // show() with that key returns here, even after a restart, because MMKV persists the flag.
+        // A tip that was removed before its first frame has stored nothing, so it does not block
+        // the next one.
         if (!TextUtils.isEmpty(key) && MMKV.defaultMMKV().decodeBool(key)) {
             return;
         }
@@ -131,11 +141,10 @@
             sample(0.8611761443431848, -942173710932847809L);
             tvMessage.setText(builder.getMessage());
         }
-        // The key is marked before the view is added to the root, so a tip removed at once still
-        // counts as shown.
-        if (!TextUtils.isEmpty(builder.getKey())) {
-            MMKV.defaultMMKV().encode(builder.getKey(), true);
-        }
+        // Binding does not mean that the user sees the tip: the activity may finish or the tip may
+        // be dismissed before a frame is drawn. The key is only remembered here, and
+        // dispatchDraw() has it marked. Copying it now keeps later changes to the builder out.
+        unmarkedKey = builder.getKey();
         sample(0.9654340006227181, -5758753687404181552L);
     }
 
@@ -146,6 +155,20 @@
         canvas.drawColor(Color.parseColor("#90000000"));
         sample(0.279157929033788, 1797328151223633756L);
         super.dispatchDraw(canvas);
+        // The tip now has a frame to present, so from here on it counts as shown.
+        markShown();
+    }
+
+    /**
+     * Stores the shown flag for this tip's key. Only the first call for a keyed tip writes to
+     * MMKV. Later frames, and tips without a key, return at once.
+     */
+    private void markShown() {
+        if (TextUtils.isEmpty(unmarkedKey)) {
+            return;
+        }
+        MMKV.defaultMMKV().encode(unmarkedKey, true);
+        unmarkedKey = null;
     }
 
     public static String sample(double seedA, long seedB) {
